The page that offers a new backup or a restore can only be read. The code hosting it cannot preselect a choice, cannot grey out restore when there is nothing to restore from, and is not told when the user switches.

Let the host do all three, with changes announced as a Swing property change named "mode". If restore becomes unavailable while chosen, the page returns to a new backup; making it available again does not switch back. Unknown modes, and choosing restore while unavailable, are refused with an exception. Default behaviour stays the same.

The page holds its answer in the private field mode, which starts at MODE_START, and getMode hands that value out. The only things that write the field afterwards are the two item callbacks: one assigns MODE_START when startRadio is selected, the other assigns MODE_RESTORE when restoreRadio is selected. So the choice flows in one direction, from a click to the field to whoever asks. SetupWizard is such a reader: it creates the page with the plain constructor and compares getMode with both constants.

That leaves three gaps for a host. It cannot open the page on restore even if it already knows that this is what the user came for. It cannot take restore away when no earlier backup exists, so the user can pick a path that probably leads nowhere. And it has no signal when the choice flips, so anything that depends on it, such as a button label or a step list, has to wait until somebody calls getMode again.

The three belong together because they meet in one case. If the host withdraws restore while restore is the current choice, the page has to move to a new backup by itself, and a host that follows the choice must hear about that move just as it would hear about a click. Solving availability without notification would create a silent change of answer, which is worse than the present state.

For preselection I want a setMode that selects the radio button and does not touch the field. Assigning mode directly looks simpler, but then the field could say restore while the screen still shows a new backup. The ButtonGroup already deselects the other button and both buttons fire item events, so a selection made from code runs through the same callbacks as a click. There is then a single route by which the answer changes, and the screen and the field cannot drift apart.

For notification, the page is a Swing component, since it is laid out and used as one, so it already carries property change support. I use that with the name "mode" instead of inventing a listener interface and a list to keep. The int form of firePropertyChange boxes the values as Integer and stays quiet when old and new are equal, so followers receive only real transitions.

Both callbacks should hand over to one small private method that remembers the old value, stores the new one and then fires. The order matters: a follower that calls getMode from inside its handler has to get the new value, not the previous one. The isSelected checks in front stay as they are, because the button that loses the selection also delivers an item event, and that event must not set anything.

Take a fresh page where the user clicks restore. Under the present code the start button's event is ignored, because it is no longer selected, then the restore callback stores 1 and getMode returns 1, with nobody told. Under the new code the stored value is the same 1, and a follower of "mode" gets exactly one event with old value 0 and new value 1. Asking for MODE_RESTORE from code gives the same field value and the same single event.

Now take a page already on restore where the host declares restore unavailable. Today there is no such request, and the value simply stays 1. With the new behaviour the restore button is disabled first, then the start button is selected, mode becomes 0, and one event goes from 1 to 0. Disabling before falling back is deliberate: a handler that asks during that event whether restore is available already gets false, so it never acts on a half-finished state.

Making restore available again only enables the button. I considered remembering that restore had been chosen and going back to it, but the user may have read the page in the meantime and accepted a new backup. Switching the answer a second time without a click would be surprising, and a host that really wants restore can ask for it explicitly once the button is enabled.

Bad requests should fail loudly. A value such as 7 matches neither constant, and ignoring it would leave a caller believing that it had preselected something, so it raises IllegalArgumentException. Asking for restore while it is unavailable is a matter of timing, not of a wrong value, so it raises IllegalStateException. Both are raised before any button is touched, which leaves the current choice alone. I compare with if and else because the two constants are not final and so cannot serve as case labels.

Existing callers should notice nothing. The constants keep their names and values, getMode still returns the field, restore starts out enabled, and with no follower registered the firing has no effect. I add no explanatory text for the disabled button, since a new message would need entries in the localized strings, which are a separate matter. The comments at the top and at the constants do need to mention the new entry points, so that the page's contract reads correctly.

A test should pin the transitions more than the widgets. From a fresh page, choosing restore from code should yield MODE_RESTORE and one event from 0 to 1, and choosing it again should yield no further event. Withdrawing restore at that point should yield MODE_START, one event from 1 to 0, and an unavailable answer inside the handler. Withdrawing it while a new backup is chosen should fire nothing under "mode". Finally, both refusals should leave getMode unchanged, and enabling restore again should leave the page on a new backup.

@@ -1,7 +1,9 @@
 /*
  * Builds a page with two radio buttons in one ButtonGroup and, below them, a license-agreement
  * checkbox with an HTML label. Each radio button's ItemListener calls back into onStartSelected or
- * onRestoreSelected, which set mode, and getMode exposes the choice. isInputValid blocks leaving
+ * onRestoreSelected, which set mode, and getMode exposes the choice. setMode and
+ * setRestoreAvailable let the hosting code steer the choice, and every change of mode is announced
+ * as a change of the bound property MODE_PROPERTY. isInputValid blocks leaving
  * the page until the checkbox is ticked, while load and onShow do nothing and apply always
  * succeeds.
  */
@@ -28,11 +30,17 @@
 // Options page for choosing between a new backup and a restore, with the EULA confirmation.
 public class BackupModePanel extends OptionsPage {
     /**
-     * Values returned by getMode; mode starts at MODE_START to match startRadio being selected
-     * when the layout is built.
+     * Values returned by getMode and accepted by setMode; mode starts at MODE_START to match
+     * startRadio being selected when the layout is built.
      */
     public static int MODE_START = 0;
     public static int MODE_RESTORE = 1;
+
+    /**
+     * Name of the bound property that follows getMode. Listeners added for it with
+     * addPropertyChangeListener get the old and the new mode as Integer values.
+     */
+    public static final String MODE_PROPERTY = "mode";
 
     private int mode = MODE_START;
     BorderLayout borderLayout = new BorderLayout();
@@ -105,7 +113,8 @@
         restoreLayout.setVgap(0);
         restoreLayout.setHgap(0);
         // The ButtonGroup makes the two buttons exclusive, so choosing one deselects the other and
-        // fires an item event on both.
+        // fires an item event on both. setMode selects a button too, so a choice made from code
+        // takes the same route as a click.
         modeGroup.add(startRadio);
         modeGroup.add(restoreRadio);
         northPanel.add(centerPanel, BorderLayout.CENTER);
@@ -145,6 +154,44 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Chooses a mode from code, as if the user had clicked its radio button. Choosing the current
+     * mode again does nothing.
+     *
+     * @throws IllegalArgumentException if newMode is neither MODE_START nor MODE_RESTORE
+     * @throws IllegalStateException if newMode is MODE_RESTORE while restoring is unavailable
+     */
+    public void setMode(int newMode) {
+        // Only the button is selected here; its item listener then updates mode.
+        if (newMode == MODE_START) {
+            startRadio.setSelected(true);
+        } else if (newMode == MODE_RESTORE) {
+            if (!isRestoreAvailable()) {
+                throw new IllegalStateException("Restore mode is not available");
+            }
+            restoreRadio.setSelected(true);
+        } else {
+            throw new IllegalArgumentException("Unknown backup mode: " + newMode);
+        }
+    }
+
+    public boolean isRestoreAvailable() {
+        return restoreRadio.isEnabled();
+    }
+
+    /**
+     * Enables or disables the restore choice. If it is disabled while chosen, the page falls back
+     * to MODE_START; enabling it again does not bring the earlier choice back.
+     */
+    public void setRestoreAvailable(boolean available) {
+        // The button is disabled before the fallback, so mode listeners already see restoring as
+        // unavailable.
+        restoreRadio.setEnabled(available);
+        if (!available && restoreRadio.isSelected()) {
+            setMode(MODE_START);
+        }
+    }
     
     @Override
     public String getTitle() {
@@ -189,14 +236,22 @@
         // Item events also arrive when this button is deselected; the isSelected check ignores
         // those, so only the newly chosen button sets mode.
         if (startRadio.isSelected()) {
-            mode = MODE_START;
+            changeMode(MODE_START);
         }
     }
 
     public void onRestoreSelected(ItemEvent itemEvent) {
         // Same deselect filter as onStartSelected, for the restore choice.
         if (restoreRadio.isSelected()) {
-            mode = MODE_RESTORE;
-        }
+            changeMode(MODE_RESTORE);
+        }
+    }
+
+    private void changeMode(int newMode) {
+        // mode is stored before the event is fired, so listeners calling getMode get the new
+        // value. Nothing is fired when old and new mode are equal.
+        int oldMode = mode;
+        mode = newMode;
+        firePropertyChange(MODE_PROPERTY, oldMode, newMode);
     }
 }
